When a delete-account request fails, the screen does nothing: the error is dropped and the user is left looking at the same page, unable to tell whether the account still exists. After a failure, the user should be asked the confirmation question again, with the reported error above it, so they can retry or cancel. The question is also fragile: it is lost when the screen is recreated, for example on rotation, and quick taps can stack several copies. An open question should come back after recreation with its error, and only one should ever be open.

The gap that matters most is the failure callback. The listener's onFailed receives an ErrorCode and has an empty body, so a failed deletion produces nothing on this screen. For most requests that would be a small annoyance, but here the user has just agreed to destroy their account, and silence leaves them guessing whether it happened.

The second weakness is how the confirmation is built. The click handler on buttonContinue creates an AlertDialog, shows it and forgets it. No reference is kept, so nothing can close the dialog when the view goes away, nothing can record that it was open, and nothing stops a second quick tap from opening another one on top. If the user rotates the device while reading the warning, the dialog's window goes with the old activity and the question disappears.

These two problems share one solution, which is why I take them together. If the fragment owns its confirm dialog, the failure path can reuse that dialog, the recreation path can restore it, and the single-dialog rule has one place to live. So I move the construction out of the click listener into a private method, showConfirmDialog, which takes the error text of the previous attempt or null.

I consider a separate failure dialog with its own wording and reject it for now. It needs a new translated sentence, and the string resources belong to another part of the program. The question the screen already asks fits a retry well: OK starts the request again and Cancel closes the dialog. Putting the error above that question says why it is being asked a second time. A toast is the other cheap option, but it vanishes by itself, which is a poor way to report that an account was not deleted, and it offers no retry.

The text for the error is error.toString(). ErrorCode is probably an enum, in which case this gives the constant's name. That is not polished prose, but it is something a user can quote to support, and it avoids inventing a mapping from codes to messages in this class. If a friendlier localized description exists elsewhere, it can replace the argument later without touching the dialog. It also still has to be checked whether the request activity shows an error of its own before returning; if it does, the text here repeats it, but the retry offer remains useful.

Concretely, suppose the request fails with an error whose string form is NETWORK_ERROR. Under the present lines onFailed runs, does nothing, and the user sees the page with its button. Under the new lines the progress dialog of the host activity is hidden and the warning opens with the message NETWORK_ERROR, a blank line, and then the settings_delete_account_confirm text. Pressing OK calls startForResult on the manager with null input, exactly as the first attempt does; pressing Cancel dismisses the dialog.

The other input worth following is a null error. I do not expect it, but the callback's signature does not exclude it, and calling toString on it would turn a failed request into a crash. In that case onFailed passes null on, and the message is the plain question with no prefix. That is the same message the first tap on the button produces, since the click handler also passes null. A failure without a code therefore still brings the user back to a decision and never prints the word null.

For the single-dialog rule I choose replacement over ignoring. showConfirmDialog first dismisses whatever is open and then shows the new one. With two fast taps on the button, the present handler builds two dialogs and leaves the second covering the first, so each could start its own request. With the new method the second tap closes the first dialog and one remains. Returning early when a dialog is open would handle taps equally well, but it would be wrong for failures: if a plain question happened to be open when the error arrived, the error would be lost again.

Recreation needs state saved and read back. onSaveInstanceState stores whether the dialog is showing and the failure text that belongs to it. I ask isShowing rather than only testing for null, because after the user presses a button the field still points at a dialog that has been dismissed, and that one must not come back. At the end of onCreateView, when the saved flag is true, the dialog is shown again with the saved text. If the user rotates while the NETWORK_ERROR question is open, the new view opens it with the same message; if no dialog was open, the flag is false and nothing appears.

Restoring at the end of onCreateView rather than earlier is deliberate. The positive button uses standardDeleteAccountManager, and the comment on that field says it is created in onCreateView. By the last statement before the return it exists, so a restored dialog is as functional as a fresh one. The activity is attached at that point too, and showing a dialog with an activity context while that activity is still being created works on the platform.

The counterpart is onDestroyView, which dismisses the dialog and clears the reference. The state is saved before the view is destroyed during a recreation, so closing the dialog there does not erase the information that it was open. It also covers the case where the host activity finishes for some other reason while the question is on screen, since the dialog no longer outlives its window.

Moving the dialog code also makes the deleteAccountFragment field pointless. Its own comment explains that it exists because this inside the anonymous listener means the listener. DeleteAccountFragment.this says the same thing directly, so I drop the field and its assignment; it is private, so no other class can depend on it. The public surface of the fragment stays compatible: DeleteAccountActivity creates it with the no-argument constructor, and that keeps working. What still has to be checked is whether that activity puts a new fragment in place even when it is being recreated, because a brand new fragment gets no saved state and would open without the dialog.

I leave the success path alone. According to the class comment it clears the session data, sends the invalid-authentication broadcast, finishes the host and opens the login screen, and none of that has to do with the missing failure feedback. On failure none of that cleanup should run, because the account presumably still exists and the user should stay signed in. The class comment does need to mention the new failure behaviour and the restoring, since it is written as a summary of the whole flow.

A test should pin down four things. A failure with an error shows one dialog whose message starts with the error's text and ends with the question, and a failure with null shows the question alone. Pressing OK after a failure starts exactly one further request, while Cancel starts none. Recreating the fragment from saved state with an open dialog brings it back with the same message, and recreating it after the dialog has been dismissed shows nothing. Two clicks in a row on the button leave a single dialog showing.

@@ -5,7 +5,9 @@
  * results to the superclass. On success the listener resets local session settings and clears
  * stored biometric credentials. It then clears synchronizer data, logs out of social networks and
  * broadcasts an invalid-authentication action. Last, it finishes the host activity and opens the
- * login screen.
+ * login screen. On failure nothing is reset: the warning dialog opens again with the error above the
+ * question, so the user can retry or cancel. An open warning dialog is restored when the screen is
+ * recreated.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
@@ -34,15 +36,22 @@
 
 public class DeleteAccountFragment extends JMSGenericFragment {
 
+    private static final String STATE_CONFIRM_VISIBLE = "delete_account_confirm_visible";
+    private static final String STATE_FAILURE_TEXT    = "delete_account_failure_text";
+
     /**
      * Created in onCreateView, which must run before onActivityResult reads this field.
      */
     private DeleteAccountRequestActivity.Manager standardDeleteAccountManager;
     /**
-     * Holds this fragment so the anonymous dialog listener can pass it to startForResult, since
-     * inside that listener `this` is the listener itself.
-     */
-    private DeleteAccountFragment deleteAccountFragment;
+     * The confirm dialog shown last, which may already be dismissed, or null if there is none for
+     * the current view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Error shown above the question in confirmDialog, or null if it shows the question alone.
+     */
+    private String failureText;
 
     @Override
     public String getTitle() {
@@ -58,12 +67,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already answered must not come back, so only a visible one counts.
+        boolean confirmVisible = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+        if(confirmVisible){
+            outState.putString(STATE_FAILURE_TEXT, failureText);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
-        deleteAccountFragment               = this;
         DeleteAccountFragmentBinding fragmentBinding = DataBindingUtil.inflate(
                 inflater, R.layout.delete_account_fragment, container, false);
 
@@ -78,30 +97,56 @@
         fragmentBinding.buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                alertBuilder.setTitle(JWLocalizer.get(R.string.generic_warning, getActivity(), new Object[0]));
-                alertBuilder.setMessage(JWLocalizer.get(R.string.settings_delete_account_confirm, getActivity(), new Object[0]));
-                alertBuilder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, getActivity(), new Object[0]),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request activity is started from this fragment with null as
-                                // its input data.
-                                standardDeleteAccountManager.startForResult(deleteAccountFragment, null);
-                            }
-                        });
-                alertBuilder.setNegativeButton(JWLocalizer.get(R.string.generic_cancel, getActivity(), new Object[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertBuilder.create().show();
-            }
-        });
+                showConfirmDialog(null);
+            }
+        });
+
+        // The manager exists by now, so a restored dialog can start the request like a new one.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)){
+            showConfirmDialog(savedInstanceState.getString(STATE_FAILURE_TEXT));
+        }
 
         return fragmentBinding.getRoot();
+    }
+
+    /**
+     * Asks the user to confirm the deletion and replaces a confirm dialog that is still open.
+     * The failure of the previous attempt goes above the question; it is null if there is none.
+     */
+    private void showConfirmDialog(String failure){
+        dismissConfirmDialog();
+        failureText = failure;
+
+        String message = JWLocalizer.get(R.string.settings_delete_account_confirm, getActivity(), new Object[0]);
+        if(failure != null){
+            message = failure + "\n\n" + message;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(JWLocalizer.get(R.string.generic_warning, getActivity(), new Object[0]));
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, getActivity(), new Object[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request activity is started from this fragment with null as its input data.
+                standardDeleteAccountManager.startForResult(DeleteAccountFragment.this, null);
+            }
+        });
+        alertBuilder.setNegativeButton(JWLocalizer.get(R.string.generic_cancel, getActivity(), new Object[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = alertBuilder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void setupStandardDeleteAccountManager(){
@@ -133,6 +178,9 @@
 
             @Override
             public void onFailed(ErrorCode error) {
+                ((JMSActivity) getActivity()).hideProgressDialog();
+                // The account was not deleted, so the user is asked again and can retry or cancel.
+                showConfirmDialog(error != null ? error.toString() : null);
             }
         });
     }
@@ -151,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
